The Morelm food applies three strong potion effects when eaten, including two that last a very long time, but nothing in the game tells the player this. The item only shows its name and an enchantment glint, so a player has to eat it to find out what it does. Hovering over the item should list each effect it grants, with its level and duration, in the style of potion tooltips. The tooltip must always match what eating the item actually applies, and the effects themselves, their order and their values must stay exactly as they are.

Right now the eaten handler in `BlockCustomFood` ends with three hard-coded calls to `entity.func_70690_d`. Each builds a `PotionEffect` from a `MobEffects` field, a duration in ticks and an amplifier. The two long effects last 40000 ticks at amplifier 3, and the last lasts 20 ticks at amplifier 20. These numbers exist only inside those calls. The class has no way to describe them anywhere else, so the item cannot tell anyone what it does before it is eaten.

The class already overrides `func_77636_d` to return true for every stack, which gives the item a glint. That signals something special but says nothing specific. A tooltip is the natural place to say it, and Item's tooltip hook, `func_77624_a`, takes the stack, the player, the line list and the advanced flag. `BlockCustomFood` does not override it yet, so the base behaviour applies. That probably adds nothing for a plain food item.

The real problem is keeping two places in agreement. If I write the tooltip lines as literal text next to the three existing calls, the next person who changes a duration or swaps an effect has to remember to change both. Sooner or later they will drift apart. So I want the effect list to exist once, as data. The eaten handler and the tooltip should both read from it.

I considered a small holder class per effect, and also a list of ready-made `PotionEffect` objects. A shared `PotionEffect` instance is a bad idea, because the entity keeps the object it is given and ticks its duration down, so the handler would still have to copy each one. A holder class adds a type for three rows of data. Three parallel arrays in the same order match the plain style of this file: one of `Potion`, one of durations and one of amplifiers. The eaten handler then loops over them and builds a fresh `PotionEffect` for each row, exactly as the current calls do.

The loop must keep the current behaviour exactly. The order stays `field_76424_c`, `field_76422_e`, `field_76428_l`, with the same durations and amplifiers. The `instanceof EntityLivingBase` check stays as the condition in front of the loop instead of being repeated three times. Since the parameter is an `EntityPlayer`, the check is always true, but the task does not ask me to change it, so I keep it. The sound call and the `partialTicks` position arithmetic above it are untouched.

The comment that explains the `PotionEffect` arguments and works out 40000 ticks as 2000 seconds sits right above the calls I am replacing. I move it to the arrays, because that is where the numbers now live, and keep its content. The note about the one-second effect at amplifier 20 moves with it. The file header says eating applies three potion effects, which stays true. I extend it to mention that the tooltip lists them.

For the tooltip text I follow vanilla potion tooltips: the localised effect name, the level as a Roman numeral, and the duration as minutes and seconds in brackets, coloured blue. The name comes from the potion's translation key via `func_76393_a`, translated through `I18n.func_74838_a`. That key is probably something like an effect name key, so translating it gives the display name in the player's language. I colour the lines with `TextFormatting.BLUE`. Colouring harmful effects differently would need another lookup on `Potion`, and none of the three effects here calls for it.

The level is the amplifier plus one, which is why amplifier 3 is called level four in the existing comment. I cannot use the numbered enchantment level translation keys, because amplifier 20 gives level 21 and there is probably no key that high. A translation lookup for a missing key just returns the key, which would show nonsense. A small Roman numeral converter with the usual subtractive pairs handles any positive level. It needs no translation file, so it cannot fail for a large level.

The duration formatter divides ticks by 20 to get whole seconds. It then splits them into minutes and a zero-padded seconds field with `String.format("%d:%02d", ...)`. Integer division truncates, so a duration that is not a whole number of seconds rounds down. That is fine for a display.

Two examples show the difference. For the first effect, the present code applies `field_76424_c` for 40000 ticks at amplifier 3 and shows nothing about it. With the new lines it still applies exactly that effect, and the tooltip line reads the translated name of that potion, then "IV", then "(33:20)": 40000 ticks is 2000 seconds, which is 33 minutes and 20 seconds. For the last effect, the present code applies `field_76428_l` for 20 ticks at amplifier 20. The new code applies the same effect, and the tooltip shows its name with "XXI" and "(0:01)".

Edge cases are limited. The converter returns an empty string for zero, but the level is always at least one because the amplifiers here are non-negative. A duration under 20 ticks would show "0:00", and no entry here is that short. The three arrays must stay the same length. The loops use the length of the effect array, so a shorter duration or amplifier array would throw when the item is hovered or eaten. I note this in the comment above the arrays so anyone adding a row adds to all three.

The tooltip hook is only called on the client. I mark the override with `@SideOnly(Side.CLIENT)` to match the base method, which needs a new import for `SideOnly`; `Side` is already imported. The other new imports are `java.util.List` for the tooltip signature, `net.minecraft.potion.Potion` for the array type, and `TextFormatting` and `I18n` from the text packages. The arrays are private static finals inside `BlockCustomFood`, so nothing outside the class changes. `mcreator_morelm` keeps its public fields and every lifecycle method. The mod class constructs it and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `addFuel` and the two generation hooks, and none of those are touched.

A test should check that eating the item gives the player exactly the same three effects as before, in the same order, with durations 40000, 40000 and 20 and amplifiers 3, 3 and 20. It should check that the tooltip has one line per effect, with "IV", "IV" and "XXI" and durations "33:20", "33:20" and "0:01". The converter is worth checking on its own for values like 4, 9, 14, 21 and 40, since the subtractive pairs are where mistakes happen. The formatter should be checked on a value that is not a whole number of seconds, to confirm it rounds down.

@@ -3,11 +3,13 @@
  * it under a fixed name. load then adds, on the client only, an inventory model for metadata 0,
  * and on both sides a shaped 3x3 recipe that yields one of the item. Eating the item first runs
  * the base ItemFood handler, then plays a sound at the block around the eater's eyes and applies
- * three potion effects. The other lifecycle and world-generation hooks do nothing, and addFuel
+ * three potion effects. The item's tooltip lists the same three effects with their level and
+ * duration. The other lifecycle and world-generation hooks do nothing, and addFuel
  * reports 0.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -20,16 +22,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_morelm {
 	public static Item block;
@@ -90,6 +96,17 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// One row per effect, in the order they are applied: the effect, its duration in ticks
+		// and its amplifier. The eaten handler and the tooltip both read these arrays, so all
+		// three must always have the same length.
+		// PotionEffect takes an effect, a duration in ticks and an amplifier. Both long
+		// effects last 40000 ticks, 2000 seconds at 20 ticks per second, at amplifier 3, which
+		// is level four. The last effect lasts only 20 ticks, one second, with amplifier 20.
+		private static final Potion[] EFFECTS = new Potion[]{MobEffects.field_76424_c, MobEffects.field_76422_e,
+				MobEffects.field_76428_l};
+		private static final int[] DURATIONS = new int[]{40000, 40000, 20};
+		private static final int[] AMPLIFIERS = new int[]{3, 3, 20};
+
 		/**
 		 * Registration happens inside the constructor, so constructing this class is enough to
 		 * register it under "Morelm".
@@ -115,16 +132,11 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Adding 0.5 on each axis centres the sound in block (i, j, k).
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:morels")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			// PotionEffect takes an effect, a duration in ticks and an amplifier. Both long
-			// effects last 40000 ticks, 2000 seconds at 20 ticks per second, at amplifier 3, which
-			// is level four.
+			// A fresh PotionEffect is built for every row, because the entity keeps and ticks
+			// down the instance it is given.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40000, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40000, 3));
-			// This effect lasts only 20 ticks, one second, with amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+				for (int n = 0; n < EFFECTS.length; n++)
+					entity.func_70690_d(new PotionEffect(EFFECTS[n], DURATIONS[n], AMPLIFIERS[n]));
 		}
 
 		/**
@@ -134,6 +146,44 @@
 			return true;
 		}
 
+		/**
+		 * Lists every effect the item grants as its translated name, its level and its duration,
+		 * for example level IV for amplifier 3 and 33:20 for 40000 ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			for (int n = 0; n < EFFECTS.length; n++)
+				list.add(TextFormatting.BLUE + I18n.func_74838_a(EFFECTS[n].func_76393_a()) + " " + toRoman(AMPLIFIERS[n] + 1)
+						+ " (" + formatTicks(DURATIONS[n]) + ")");
+		}
+
+		/**
+		 * Turns a duration in ticks into minutes and seconds, rounding partial seconds down.
+		 * For example 40000 ticks give 33:20 and 20 ticks give 0:01.
+		 */
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		/**
+		 * Writes a positive level as a Roman numeral, for example 4 as IV and 21 as XXI.
+		 */
+		private static String toRoman(int number) {
+			int[] values = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+			String[] numerals = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+			StringBuilder result = new StringBuilder();
+			for (int n = 0; n < values.length; n++) {
+				while (number >= values[n]) {
+					result.append(numerals[n]);
+					number -= values[n];
+				}
+			}
+			return result.toString();
+		}
+
 	}
 
 }
